The activity log is one long list with the newest entry on top, and it loses the reader's place. The scroll offset from one character carries over to the next character's log, and each new event pushes down the text being read.

Please make the log open at its newest entry every time, for the same character or another. While someone is scrolled down, the entries on view should stay put as new ones arrive, and the title should show in brackets how many have arrived. Clicking the title should return to the newest entry and clear the count.

The list refills on every act: currentEvents is cleared, loaded from entity.getHistoryEvents() and reversed. If the history is kept oldest first, as the reversal suggests, the newest event sits at index 0, so every new event enters above everything already there. That is the right order for a log, but it is the worst case for somebody who has scrolled down, because all the content below the insertion point moves.

A ScrollPane stores its position as a distance from the top of its content. Today the pane is a plain ScrollPane built around scrollableContentHolder, and nothing adjusts that distance when the content gets taller. Suppose the maximum scroll is 900, the reader is at 300, and an event arrives whose label is 60 high. The maximum becomes 960, the offset stays 300, and the line that was at the top edge of the view is now 60 lower. A few events in quick succession can carry a whole paragraph out of view.

The second half of the problem is in setEntity and enter. setEntity only stores the new entity, and enter is empty, so neither touches the scroll position. CharacterWindow gets its window from parent.windows().history() and then calls setEntity on it, and Windows keeps a history field, so one window probably serves every character in turn. A reader who leaves one log at offset 300 then opens another character's log at 300 too, or at the bottom if that log is shorter, and never sees that newer entries sit above.

For holding the place, the quantity that stays constant when something is inserted on top is the distance to the bottom. If the offset moves by exactly as much as the maximum scroll moves, the same lines stay in view. With the numbers above, the offset goes from 300 to 360 while the maximum goes from 900 to 960, so the distance to the bottom is 600 both times and nothing on screen shifts.

The question is where to make that adjustment. act looks tempting because the refill is there, but label heights are not known at that point: the children only act on the new list afterwards, and the labels wrap, so their height depends on a width that layout assigns. The pane's own layout is the one place where the old maximum and the new one are both at hand. I therefore want a small ScrollPane subclass that reads both values before calling super.layout and corrects the offset after it. Reading them beforehand also matters because the superclass may clamp the offset while it lays out.

An alternative is to anchor on a particular HistoryItem and look up its label after layout. That would survive entries disappearing from the old end of the history, but it needs knowledge of how the content table maps items to labels, and it costs far more code. If the history turns out to be capped, the bottom distance is no longer a perfect anchor, and the count, which relies on the list getting longer, would stop rising too. Whether there is such a cap still has to be checked in the entity code; the simple rule is right for a history that only grows.

A reader at the top should not be held. Someone at offset 0 wants to see new events appear, so the correction applies only when the offset before layout is above 0. This also covers the first fill: an empty list growing into a full one starts at offset 0 and stays there. A negative offset during overscroll at the top counts as being at the top as well, which is what I want.

Wrapped labels can take more than one layout pass to settle, since a fresh label may first report a height for the wrong width. The correction is relative, so it simply follows each pass, and the sum of the steps equals the final change. The one way to lose the place is an intermediate pass so short that the offset clamps to 0. That is unlikely if the content table reuses its labels, but it is worth trying with long entries.

Holding the place creates a new need: the reader no longer notices that something has happened. The title is the natural spot for a hint. I do not want to invent a translated sentence, because that would need new entries in the translations, while a bare number in brackets after the existing title text needs none. With two arrivals the label reads as the title followed by (2), and with none it is the plain title exactly as now.

Counting is straightforward in act. The size of currentEvents before it is cleared, compared with its size after the refill, gives the number of arrivals since the last frame. If the pane is scrolled down, a positive difference is added to the running count; if the pane is at the top, the count goes to zero, so scrolling up by hand clears it too. Switching entity also changes the size, but setEntity returns the pane to the top first, so that difference is never mistaken for new events.

The way back is a click on the title. It should play the same click sound as other controls, but only when there is somewhere to go; at the top, the click does nothing. The listener is created before the pane is assigned, so it refers to the field through HistoryWindow.this, which is safe because clicks can only arrive after construction. It is also the qualification updateWidget already uses for the translations.

Returning to the top needs three steps together. The vertical velocity goes to zero, because a fling still running from the last visit would otherwise carry the list away again. The offset goes to 0, and the visual scroll is brought level with it so that the log does not open with a glide from the old position. The same visual update is needed after the correction in layout, or smooth scrolling would show the very jump I am trying to remove. The small price is that a wheel animation in progress when an event lands finishes at once.

I want this reset in both setEntity and enter. enter covers opening the log again for the same entity, where setEntity sees no difference and skips its body. setEntity covers a change of entity whichever order the two calls come in. Null is still ignored, and passing the entity already held still changes nothing. One side effect is that any other change in the maximum scroll, such as a resize while scrolled down, also keeps the distance to the bottom; that seems a reasonable reading position.

A test should pin down the arithmetic and the transitions. With the pane at 300 of 900, growth of 60 must give 360 and a title ending in (1); at offset 0 the same growth must leave 0 and the plain title. Setting a different entity or calling enter from 300 must give 0 with no count, even when the new history is longer. A click on the title from a scrolled position must do the same, and at the top it must not play the sound.

@@ -5,16 +5,22 @@
  * before calling super.act. currentEvents is the array given to the ImmutableContentTable, which
  * builds one wrapped Label per item and sets its text through the translations. Nothing is shown
  * to refill until setEntity has received a non-null entity.
+ *
+ * The log opens at its newest entry. While the reader is scrolled down, the visible entries keep
+ * their place as new ones arrive on top; the title counts the arrivals, and clicking it returns
+ * to the newest entry.
  */
 package net.prideno.sacrifices.ui.content.windows;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 
 import net.prideno.sacrifices.game.GameWorld;
@@ -41,6 +47,14 @@
 	private final Array<HistoryItem> currentEvents;
 	private final Translations t;
 
+	private final Label title;
+	private final PlaceKeepingScrollPane scrollPane;
+
+	/**
+	 * Events that arrived while the reader was scrolled down; zero whenever the list is at the top.
+	 */
+	private int unseenEvents;
+
 	HistoryWindow(Skin skin, final GameWorld world, final ContentHandler parent) {
 		super(skin);
 
@@ -53,7 +67,17 @@
 		Table content = new Table(skin);
 		content.setBackground("parchment-activity");
 
-		Label title = new Label(t.activityLogTitle(), skin, "bigger");
+		title = new Label(t.activityLogTitle(), skin, "bigger");
+		title.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// At the top there is nowhere to go, so the click stays silent.
+				if (HistoryWindow.this.scrollPane.isScrolledDown()) {
+					sounds.click();
+					scrollToNewest();
+				}
+			}
+		});
 
 		ImmutableContentTable<HistoryItem, Label> scrollableContent = new ImmutableContentTable<HistoryItem, Label>(skin, currentEvents) {
 
@@ -82,7 +106,7 @@
 		Table scrollableContentHolder = new Table(skin);
 		scrollableContentHolder.add(scrollableContent).expand().top();
 
-		ScrollPane scrollPane = new ScrollPane(scrollableContentHolder, skin);
+		scrollPane = new PlaceKeepingScrollPane(scrollableContentHolder, skin);
 		scrollPane.setScrollingDisabled(true, false);
 
 		AlterableImageButton closeButton = new AlterableImageButton(skin, "button-circle");
@@ -120,6 +144,8 @@
 		// Null is ignored, so once an entity is set it can be replaced but never cleared.
 		if (entity != null && this.entity != entity) {
 			this.entity = entity;
+			// The old offset and count belong to the previous entity's log.
+			scrollToNewest();
 		}
 	}
 
@@ -128,11 +154,14 @@
 		final EventfulEntity entity = this.entity;
 		if (entity != null) {
 			Array<HistoryItem> currentEvents = this.currentEvents;
+			final int previousSize = currentEvents.size;
 			// Rebuilt from scratch each frame so new events appear without any explicit refresh;
 			// the reverse runs after the copy, giving the reverse of getHistoryEvents' order.
 			currentEvents.clear();
 			currentEvents.addAll(entity.getHistoryEvents());
 			currentEvents.reverse();
+
+			updateUnseen(currentEvents.size - previousSize);
 		}
 
 		// Called after the refill so the children act on this frame's list.
@@ -141,7 +170,7 @@
 
 	@Override
 	public void enter() {
-
+		scrollToNewest();
 	}
 
 	@Override
@@ -153,4 +182,67 @@
 	public boolean isReadyToExit() {
 		return true;
 	}
+
+	private void scrollToNewest() {
+		scrollPane.jumpToTop();
+		showUnseen(0);
+	}
+
+	private void updateUnseen(int added) {
+		if (!scrollPane.isScrolledDown()) {
+			showUnseen(0);
+		} else if (added > 0) {
+			showUnseen(unseenEvents + added);
+		}
+	}
+
+	private void showUnseen(int count) {
+		if (unseenEvents == count) {
+			return;
+		}
+		unseenEvents = count;
+		if (count == 0) {
+			title.setText(t.activityLogTitle());
+		} else {
+			title.setText(t.activityLogTitle() + " (" + count + ")");
+		}
+	}
+
+	/**
+	 * Scroll pane for content that grows at the top: unless it is at the top itself, it keeps its
+	 * distance to the bottom, so the entries in view do not move.
+	 */
+	private static class PlaceKeepingScrollPane extends ScrollPane {
+
+		PlaceKeepingScrollPane(Actor widget, Skin skin) {
+			super(widget, skin);
+		}
+
+		boolean isScrolledDown() {
+			return getScrollY() > 0;
+		}
+
+		void jumpToTop() {
+			// A fling left over from earlier would carry the list away from the top again.
+			setVelocityY(0);
+			setScrollY(0);
+			updateVisualScroll();
+		}
+
+		@Override
+		public void layout() {
+			// Read before the layout, which changes the maximum and may clamp the offset.
+			final float previousMax = getMaxY();
+			final float previousScroll = getScrollY();
+
+			super.layout();
+
+			final float growth = getMaxY() - previousMax;
+			if (previousScroll > 0 && growth != 0) {
+				setScrollY(previousScroll + growth);
+				// Without this, smooth scrolling would animate the correction.
+				updateVisualScroll();
+			}
+		}
+	}
 }
